The two write methods that turn auto-commit off handle their transactions differently, and neither cleans up. `batchJhq` never rolls back when a write fails. Both it and `batchUpdateZjJhq` return their pooled connection with auto-commit still off. `addBatchLog` never commits and relies on auto-commit, so it may later run on such a connection. A non-SQL failure, such as a list element that is not a `TbData`, leaves `batchUpdateZjJhq`'s earlier writes uncommitted but not rolled back.

Both methods should run their month writes as one unit. Anything not committed should be rolled back, and the connection's original auto-commit setting should be restored before closing. Return values and messages should stay as they are.

Today `batchJhq` and `batchUpdateZjJhq` each carry their own copy of the same sequence. Each prepares `QUERY_SQL`, `UPDATE_SQL` and `INSERT_SQL`, checks `rs.next()` for the month, and then binds `Rq`/`Ny` for the update or `Ny`/`Rq` for the insert. Both call `con.setAutoCommit(false)` first and `con.commit()` at the end. After that they diverge in ways that do not look intentional.

`batchJhq`'s catch only sets `flg = false`, prints and logs. It issues no rollback. Its finally block then closes the result set, the three statements and the connection, still in manual-commit mode.

`batchUpdateZjJhq` does roll back in its SQLException catch. Its finally block closes the connection in the same state, though. Neither method ever calls `setAutoCommit(true)` again.

That matters because the connection comes from `GSConnPoolManager`, and `close()` on a pooled connection probably returns it to the pool rather than closing it physically. If the pool does not reset the flag, the next borrower gets a connection with auto-commit off. `addBatchLog` and `addOprLog` never call `commit()` and depend entirely on auto-commit. A log written on such a connection can therefore stay pending until whatever the pool or driver does with it. Whether the pool resets connections still has to be checked, so I will not rely on it.

The second weakness is in the loop of `batchUpdateZjJhq`. The element is cast to `TbData` inside the try, but only `SQLException` is caught. A bad element therefore escapes without the rollback, after the earlier months in the list have already been updated or inserted. Those pending writes then reach `con.close()`. Depending on the driver, closing an uncommitted connection may commit or discard them, so the "one unit" promise fails. The loop also reassigns `rs` on every pass and leaves the previous result set to be closed implicitly by re-execution. That is legal JDBC, but untidy in a loop.

I want one private routine, used by both methods, that owns the whole transactional write for a list of months on a given connection. It records `con.getAutoCommit()` before switching it off. It runs the look-up plus update-or-insert for every element and commits once. A `committed` flag records whether the commit went through.

The finally block then does three things in a fixed order:
- it rolls back when the auto-commit switch took effect but the commit was not reached;
- it restores the recorded auto-commit value;
- it closes the result set, the statements and the connection.

The order matters. Restoring auto-commit to true while changes are pending would commit them, because that is what JDBC specifies for `setAutoCommit(true)` mid-transaction. So the rollback has to come first.

Restoring the recorded value rather than forcing `true` keeps whatever default the pool hands out. The restore gets its own try/catch. A failure there is logged but must not stop the statements and the connection from being closed.

Putting the rollback in the finally block, keyed on `committed`, rather than in a catch, is the key choice. It covers `SQLException`, a failing `commit()`, and runtime exceptions such as the `ClassCastException` from a foreign list element. The routine itself catches nothing. SQLExceptions are rethrown unchanged after the rollback, and runtime exceptions propagate as before.

So the callers keep their own reporting:
- `batchJhq` still sets `flg = false`, prints the stack trace and logs the same message;
- `batchUpdateZjJhq` still logs and returns `e.toString()`;
- the `ClassCastException` still escapes `batchUpdateZjJhq`, only now after its earlier writes have been rolled back.

I considered keeping the two methods separate and just adding rollbacks and `setAutoCommit(true)` to each finally block. That would leave two copies of the same sequence and the same binding-order trap to keep in step. `batchJhq` is simply the one-element case of `batchUpdateZjJhq`, so it can pass `Collections.singletonList(td)`. That needs a new `java.util.Collections` import.

I leave `batchUpdateSjJhq` alone. It never touches auto-commit, reports per-row counts into an `int[]`, and leaves each row to the connection's current auto-commit setting. Forcing it through a single transaction would change what the `int[]` it returns means.

Inside the loop, the result set is closed right after `rs.next()` and set to null. The finally block still closes it if `next()` throws. The binding order and the use of `execute()` for both statements stay exactly as today, along with the comment explaining the order.

Several cases need care:
- If `getAutoCommit()` or `setAutoCommit(false)` throws, the `autoCommitChanged` flag is still false. Nothing is rolled back or restored, and the exception reaches the caller as an SQLException, as `setAutoCommit(false)` failing does today.
- A failing `commit()` leaves `committed` false, so the rollback runs.
- A null `td` in `batchJhq` and a null list in `batchUpdateZjJhq` still never reach the connection code, because the outer checks are kept.
- A null connection still skips everything, so `true` and `""` come back as before.

Take a list for `batchUpdateZjJhq` of `201505`/`15`, `201503`/`20` and `2015061`/`16`. The seven-character month probably fails on insert with an SQLException. Today that path rolls back and returns the exception text, but the connection goes back with auto-commit off. With the shared routine, the rollback happens in its finally block and auto-commit is restored. The same `e.toString()` text comes back, and neither `201505` nor `201503` is stored.

Now take `batchJhq` with a `TbData` whose date value the column rejects. Today it returns `false` with no rollback, and the connection keeps auto-commit off. Afterwards it still returns `false`, but the transaction is rolled back and the connection's auto-commit is back to what it was.

A test should pin down four things:
- After a failing `batchUpdateZjJhq`, none of the months in the list are stored, and the returned string is non-empty.
- A list whose third element is not a `TbData` throws `ClassCastException` and leaves the first two months unchanged.
- After either method, a fresh connection from the pool reports auto-commit as it did before.
- `addBatchLog` right after a failed `batchJhq` still persists its rows.

The class header claims each method closes everything in its own finally block and says nothing of transactions. I will extend it to say that these two writes run as one transaction, are rolled back on failure and restore auto-commit. The Javadoc of both methods gets a matching line.

@@ -3,8 +3,10 @@
  * operation records to HG_YWRZ_JHJGQRQX. Each public method gets its own connection from a new
  * GSConnPoolManager, runs its statements, and closes everything in a finally block, so calls share
  * no state beyond the static logger and SQL strings. The write methods check whether the month's
- * row exists, then update it or insert it. Failures are only logged, and each method reports them
- * in its own way: false, exception text, an unfilled array, or nothing at all.
+ * row exists, then update it or insert it. batchJhq and batchUpdateZjJhq share one routine that
+ * writes their months as a single transaction, rolls back anything not committed and restores the
+ * connection's original auto-commit setting before closing it. Failures are only logged, and each
+ * method reports them in its own way: false, exception text, an unfilled array, or nothing at all.
  */
 package velsatia.gov.gwssi.hgjh.hgcsgl.jhjgqrrq;
 
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,7 +128,92 @@
 	}
 	
 	/**
+	 * 在一个事务中添加或者修改列表中各月份的稽核结果确认日期参数
+	 * For each TbData in td_list the month's row is looked up with QUERY_SQL, then updated if it
+	 * exists or inserted otherwise; the whole list is committed once at the end. Anything not
+	 * committed, whether because of an SQLException or a runtime exception such as a bad cast, is
+	 * rolled back, and the connection's original auto-commit setting is restored before con is
+	 * closed. Exceptions reach the caller unchanged after the rollback.
+	 * @param con
+	 * @param td_list
+	 * @throws SQLException
+	 */
+	private void upsertJhqInTransaction(Connection con, List td_list) throws SQLException{
+		PreparedStatement stmt = null;
+		PreparedStatement stmt_update = null;
+		PreparedStatement stmt_add = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		boolean autoCommitChanged = false;
+		boolean committed = false;
+		try{
+			autoCommit = con.getAutoCommit();
+			//关闭自动提交
+			con.setAutoCommit(false);
+			autoCommitChanged = true;
+			stmt = con.prepareStatement(QUERY_SQL);
+			stmt_update = con.prepareStatement(UPDATE_SQL);
+			stmt_add = con.prepareStatement(INSERT_SQL);
+			int size = td_list.size();
+			for(int n=0;n<size;n++){
+				// Each element is cast to TbData; any other type throws ClassCastException, which
+				// is not an SQLException: the work so far is rolled back and it propagates.
+				TbData td = (TbData)td_list.get(n);
+				stmt.setString(1,td.getNy());
+				rs = stmt.executeQuery();
+				boolean exists = rs.next();
+				// Closed before the next month is looked up rather than left to re-execution.
+				rs.close();
+				rs = null;
+				// Parameter order differs between the branches: UPDATE binds the date (Rq)
+				// first and the month (Ny) second, while INSERT binds Ny first.
+				if(exists){
+					stmt_update.setString(1,td.getRq());
+					stmt_update.setString(2,td.getNy());
+					stmt_update.execute();
+				}else{
+					stmt_add.setString(1,td.getNy());
+					stmt_add.setString(2,td.getRq());
+					stmt_add.execute();
+				}
+			}
+			//事务提交
+			con.commit();
+			committed = true;
+		}finally{//回滚未提交的事务，恢复自动提交并关闭数据库连接资源
+			// Roll back before restoring auto-commit, since switching it back on would commit
+			// any pending changes.
+			if(autoCommitChanged && !committed){
+				try{
+					//事务回滚
+					con.rollback();
+				}catch(SQLException ex){
+					log.error("回滚出错",ex);
+				}
+			}
+			if(autoCommitChanged){
+				try{
+					con.setAutoCommit(autoCommit);
+				}catch(SQLException ex){
+					log.error("恢复自动提交出错",ex);
+				}
+			}
+			try{
+				if(rs!=null){rs.close();}
+				if(stmt!=null){stmt.close();}
+				if(stmt_update!=null){stmt_update.close();}
+				if(stmt_add!=null){stmt_add.close();}
+				if(con!=null){con.close();}
+			}catch(Exception e){
+				e.printStackTrace();
+				log.error("回收数据库资源出错", e);
+			}
+		}
+	}
+	
+	/**
 	 * 添加或者修改指定月份稽核结果确认日期参数
+	 * Written as a one-element transaction, so a failure is rolled back.
 	 * @param td
 	 * @return
 	 */
@@ -139,47 +227,12 @@
 			GSConnPoolManager connpool = new GSConnPoolManager();
 			Connection con = connpool.getConnection();
 			if(con!=null){
-				PreparedStatement stmt = null;
-				PreparedStatement stmt_update = null;	
-				PreparedStatement stmt_add = null;
-				ResultSet rs =null;
-				try{			
-					//关闭自动提交
-					con.setAutoCommit(false);
-					stmt = con.prepareStatement(QUERY_SQL);
-					stmt_update = con.prepareStatement(UPDATE_SQL);
-					stmt_add = con.prepareStatement(INSERT_SQL);
-					stmt.setString(1,td.getNy());
-					
-					rs = stmt.executeQuery();
-					// Parameter order differs between the branches: UPDATE binds the date (Rq)
-					// first and the month (Ny) second, while INSERT binds Ny first.
-					if(rs.next()){
-						stmt_update.setString(1,td.getRq());
-						stmt_update.setString(2,td.getNy());	
-						stmt_update.execute();
-					}else{
-						stmt_add.setString(1,td.getNy());
-						stmt_add.setString(2,td.getRq());
-						stmt_add.execute();
-					}
-					//事务提交
-					con.commit();					
+				try{
+					upsertJhqInTransaction(con,Collections.singletonList(td));
 				}catch(SQLException e){
 					flg = false;
 					e.printStackTrace();
 					log.error("修改稽核结果确认日期参数出错",e);
-				}finally{//关闭数据库连接资源
-					try{
-						if(rs!=null){rs.close();}
-						if(stmt!=null){stmt.close();}
-						if(stmt_update!=null){stmt_update.close();}
-						if(stmt_add!=null){stmt_add.close();}
-						if(con!=null){con.close();}
-					}catch(Exception e){
-						e.printStackTrace();
-						log.error("回收数据库资源出错", e);
-					}
 				}
 			}
 		}		
@@ -188,6 +241,7 @@
 	
 	/**
 	 * 批量添加或者修改指定月份稽核结果确认日期参数
+	 * The whole list is written as one transaction and rolled back on any failure.
 	 * @param td_list
 	 * @return
 	 */
@@ -201,62 +255,14 @@
 			GSConnPoolManager connpool = new GSConnPoolManager();
 			Connection con = connpool.getConnection();
 			if(con!=null){
-				PreparedStatement stmt = null;
-				PreparedStatement stmt_update = null;	
-				PreparedStatement stmt_add = null;
-				ResultSet rs =null;
-				int size = td_list.size();
-				try{			
-					//关闭自动提交
-					con.setAutoCommit(false);
-					stmt = con.prepareStatement(QUERY_SQL);
-					stmt_update = con.prepareStatement(UPDATE_SQL);
-					stmt_add = con.prepareStatement(INSERT_SQL);
-					// Each element is cast to TbData; any other type throws ClassCastException,
-					// which the SQLException catch does not handle.
-					for(int n=0;n<size;n++){
-						stmt.setString(1,((TbData)td_list.get(n)).getNy());						
-						// Running the statement again closes its previous ResultSet under JDBC
-						// rules, so only the last one is left for the finally block to close.
-						rs = stmt.executeQuery();
-						if(rs.next()){
-							stmt_update.setString(1,((TbData)td_list.get(n)).getRq());
-							stmt_update.setString(2,((TbData)td_list.get(n)).getNy());	
-							stmt_update.execute();
-						}else{
-							stmt_add.setString(1,((TbData)td_list.get(n)).getNy());
-							stmt_add.setString(2,((TbData)td_list.get(n)).getRq());	
-							stmt_add.execute();
-						}
-						
-					}
-					//事务提交
-					con.commit();					
+				try{
+					// A failure, including a ClassCastException from a non-TbData element, rolls
+					// back every update and insert made so far for this list; only SQLExceptions
+					// are caught here, anything else still propagates.
+					upsertJhqInTransaction(con,td_list);
 				}catch(SQLException e){
 					log.error("修改稽核结果确认日期参数出错",e);
 					flg = e.toString();
-					//事务回滚
-					if(con != null) {
-						try {
-							// Undoes every update and insert made so far for this list.
-							con.rollback();
-						} catch(SQLException ex) {
-							log.error("回滚出错",ex);
-						}
-					}
-					
-					
-				}finally{//关闭数据库连接资源
-					try{
-						if(rs!=null){rs.close();}
-						if(stmt!=null){stmt.close();}
-						if(stmt_update!=null){stmt_update.close();}
-						if(stmt_add!=null){stmt_add.close();}
-						if(con!=null){con.close();}
-					}catch(Exception e){
-						e.printStackTrace();
-						log.error("回收数据库资源出错", e);
-					}
 				}
 			}
 		}
